The NONQUEUED-SENDER-COM-SPEC descriptor knows which kinds of value an INIT-VALUE may hold, but other code cannot ask it. Anyone who wants to check a value before assigning it has to keep a private copy of the list. Callers should be able to ask the descriptor whether a given model type, interface or implementing class, is an accepted INIT-VALUE kind. Parsing must stay as it is.

The accepted INIT-VALUE kinds exist today only as a run of b.add calls, each pairing a model interface such as MIConstantReference with its descriptor. That feeds the builder, but it leaves nothing a caller can query. The field above it, classInfo, is private and holds a supplier of the finished description, and nothing beside it speaks about INIT-VALUE. So code that holds a candidate value and wants to know whether it fits has no question to put to this enum, although this is where the answer is decided.

I want a public yes-or-no method on the enum, backed by a private array of the model interfaces. The more tempting route is to have one list drive both the registration and the query. Each b.add call pairs a specific interface with a specific descriptor, though, and looping over a collection of mixed pairs would lose the type link between the two halves, probably forcing unchecked casts. Collecting the types while the registration lambda runs is no better: the answer would then depend on whether the description has been built yet. A plain array costs a second list in the same file, which I accept, and the comment that already tells maintainers how to add a kind has to mention it.

The comparison should use isAssignableFrom and not equality, because a caller often has a value in hand and passes its runtime class. With MIConstantReference.class the method returns true through the matching entry. With the class of some object that implements MINumericalValueSpecification it also returns true, where an equality test would say false. With String.class no entry matches and the result is false. Today none of these can be asked at all. A supertype shared by several kinds is rejected too, since a listed interface is not assignable from its own parent; that suits a check for concrete kinds.

One consequence of assignability is that an interface extending a listed one would be accepted without an entry of its own. I think that is right for a value that really is of the listed kind, but whether the model has such an interface still has to be checked. A null argument fails inside isAssignableFrom with a NullPointerException, which is reasonable for a question about a type. The array stays private, so no caller can alter it, and the method neither touches classInfo nor triggers buildInfo.

Existing callers are unaffected: PPortComSpec fetches the description through get(), and PortPrototypeBlueprint passes INSTANCE along, and both keep working as they do now. The registrations themselves do not change, so parsing does not either. A test should assert true for every registered interface, true for a class implementing one of them, and false for an unrelated type such as String. The first of these matters most, because the two lists are kept in step by hand and a kind missing from the array would otherwise be refused silently while the parser still reads it.

@@ -52,6 +52,34 @@
     private final Supplier<IClassInfo<MINonqueuedSenderComSpec>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
     /**
+     * The model interfaces an INIT-VALUE may hold, in the order in which buildInfo registers them.
+     */
+    private static final Class<?>[] INIT_VALUE_TYPES = {
+            MIApplicationRuleBasedValueSpecification.class,
+            MIApplicationValueSpecification.class,
+            MIArrayValueSpecification.class,
+            MIConstantReference.class,
+            MINumericalRuleBasedValueSpecification.class,
+            MINumericalValueSpecification.class,
+            MIRecordValueSpecification.class,
+            MIReferenceValueSpecification.class,
+            MITextValueSpecification.class
+    };
+
+    /**
+     * Tells whether a value of the given type may stand as INIT-VALUE. Both the model interfaces
+     * and classes implementing them are accepted. The class info is not built for this.
+     */
+    public boolean acceptsInitValueType(Class<?> valueType) {
+        for (Class<?> initValueType : INIT_VALUE_TYPES) {
+            if (initValueType.isAssignableFrom(valueType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each call goes through the same supplier, so whether buildInfo runs once or again is up to
      * LazyFinalSupplier, not this method.
      */
@@ -96,7 +124,8 @@
                     b.add(MIApplicationValueSpecification.class, ApplicationValueSpecification.INSTANCE);
                     b.add(MIArrayValueSpecification.class, ArrayValueSpecification.INSTANCE);
                     // Each entry pairs a model interface with the enum of the same name less the
-                    // MI prefix. Keep that pairing when adding a kind.
+                    // MI prefix. Keep that pairing when adding a kind, and add its model interface
+                    // to INIT_VALUE_TYPES as well, or acceptsInitValueType will refuse it.
                     b.add(MIConstantReference.class, ConstantReference.INSTANCE);
                     b.add(MINumericalRuleBasedValueSpecification.class, NumericalRuleBasedValueSpecification.INSTANCE);
                     b.add(MINumericalValueSpecification.class, NumericalValueSpecification.INSTANCE);
